When the request is rebuilt from a Parcel, a field's declared size is never compared with the end of the request before the field is read or skipped. A field claiming more bytes than remain is only noticed after the loop, with an error that does not say which field was at fault. An unknown field with a negative size can send the reader back to the same header, so the loop never finishes. Such a field should be rejected with a ParcelReadException before its contents are touched, naming its id and size. Well-formed requests must read as they do today.

The loop in createFromParcel runs while the position is below end, reads one int header, and switches on the low 16 bits. The only place where end matters apart from the loop condition is the comparison after the loop. Between those two points every declared size is taken on trust, and the position goes wherever the size sends it.

That has two consequences. The first is a late and vague failure. Say an unknown field has header 0x00080007, the position after the header is 100 and end is 104. The present code computes size 8, moves to 108, leaves the loop and throws "Overread allowed size end=104". The input is refused, but the message does not say that id 7 was the cause. For an id that has a case, the contents are read first: the case for id 1 hands validateSize the parcel, the header and the expected 4, but not end, so nothing there can tell that the field crosses the boundary.

The second is worse, because the comparison after the loop is never reached. When the high 16 bits are all ones, the size is a full int and can be negative. Take header 0xffff0007 at position 100, with -8 as the size at 104. After both ints the position is 108, and the skip sets it to 108 - 8 = 100, which is the same header again. The loop condition still holds, so the same two ints are read over and over. A very large positive size is awkward too, since size plus the current position can overflow an int before it reaches setDataPosition.

So the size has to be judged right after the header is read, before the switch. I work out where the field ends in one private helper, findFieldEnd, which takes the parcel, the header and end. It decodes the size by the same rule the skip uses today: the high 16 bits, or a following int when those bits are all ones. It refuses the field if the size is negative or greater than end minus the start of the contents. Subtracting there, rather than adding the size to the position, keeps the overflow out of the test; once the size has passed, the sum is at most end.

I could guard only the default branch, since that is where the backwards jump happens. That would leave known fields with the late, unnamed failure, and the two kinds of field would follow different rules. Checking inside each case would repeat the same call six times. One check ahead of the switch covers every id, and the default branch then only needs to set the position to the field end already computed.

The delicate part is the extended size. The ParcelReader calls receive the header and presumably read the following int themselves when the marker is set, so they must find the parcel exactly where it stands now, just after the header. The helper therefore restores the position after looking at that int. It does so before the check can throw, so the exception is also built with the parcel standing just after the offending header.

With the new lines, header 0x00080007 at the same place gives size 8 against 4 remaining bytes and throws "Field 7 size 8 does not fit before end=104". The negative example throws at once with "Field 7 size -8" in its message. A valid extended skip is unaffected: header 0xffff0007 at 100 with size 8 at 104 has its contents at 108 and ends at 116, which is where the present arithmetic lands as well. A field that finishes exactly at end passes, because the size is only refused when it is greater than what remains.

I keep the comparison after the loop and its message. It still catches a reader that consumes more than its field declared, which the size check cannot foresee, and its comment should now say that. The comment at the top of the class also needs to mention the rejection. The exception type stays ParcelReadException; what a caller can notice is the earlier failure and the different text for a field that does not fit.

Tests should pin down an unknown field that ends exactly at end, one that goes past it, and a negative extended size that fails promptly instead of hanging. A known field should be covered with both size forms, to prove that the position is restored before its reader runs. A size near Integer.MAX_VALUE is worth a case for the overflow, and so is a size of 0 for an unknown id, which should simply move on to the next header.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a ConfirmCredentialsWorkflowRequest from a Parcel holding a header and then a run of
  * tagged fields. createFromParcel gets the end position from ParcelReader.readHeader. It then
- * reads one int header per field, switches on the header's low 16 bits to fill a matching local,
- * and skips any id it has no case for. After the loop it checks that it stopped exactly at end and
+ * reads one int header per field, rejects a field whose declared size does not fit before end,
+ * switches on the header's low 16 bits to fill a matching local, and skips any id it has no case
+ * for. After the loop it checks that it stopped exactly at end and
  * passes the six locals to the constructor. newArray meets the Parcelable.Creator contract for
  * typed arrays.
  */
@@ -35,19 +36,14 @@
         while(parcel.dataPosition() < end) 
         {
             int header = parcel.readInt();
+            // Check the size before anything is read or skipped, whatever the id is.
+            int fieldEnd = findFieldEnd(parcel, header, end);
             switch(header & 0xffff) 
             {
             default:
-                // skip a field this reader does not know
-                int size;
-                // If the high 16 bits are all ones, the size did not fit and follows as its own
-                // int. Otherwise those bits are the size: header 0x00080007 gives id 7, which has
+                // Skip a field this reader does not know: header 0x00080007 gives id 7, which has
                 // no case here, so the reader moves 8 bytes ahead.
-                if((header & 0xffff0000) != 0xffff0000)
-                    size = 0xffff & header >> 16;
-                else
-                    size = parcel.readInt();
-                parcel.setDataPosition(size + parcel.dataPosition());
+                parcel.setDataPosition(fieldEnd);
                 break;
             case 1:
                 ParcelReader.validateSize(parcel, header, 4);
@@ -70,12 +66,39 @@
                 break;
             }
         }
-        // The loop ends only once the position is at or past end, so a mismatch here means some
-        // field was read beyond the declared size.
+        // The loop ends only once the position is at or past end. Every declared size was found to
+        // fit before its field was read, so a mismatch here means that reading a field consumed
+        // more than the field declared.
         if(parcel.dataPosition() != end)
             throw new ParcelReader.ParcelReadException((new StringBuilder(37)).append("Overread allowed size end=").append(end).toString(), parcel);
         else
             return new ConfirmCredentialsWorkflowRequest(intValue, string, appdescription, bundle, account, accountauthenticatorresponse);
+    }
+
+    // Returns the position just past the field whose header was read last, or throws if the field
+    // does not fit before end. The parcel is left just after the header, where the ParcelReader
+    // methods expect it.
+    private static int findFieldEnd(Parcel parcel, int header, int end)
+    {
+        int start = parcel.dataPosition();
+        int body = start;
+        int size;
+        // If the high 16 bits are all ones, the size did not fit and follows as its own int.
+        // Otherwise those bits are the size.
+        if((header & 0xffff0000) != 0xffff0000)
+        {
+            size = 0xffff & header >> 16;
+        }
+        else
+        {
+            size = parcel.readInt();
+            body = parcel.dataPosition();
+            parcel.setDataPosition(start);
+        }
+        // Subtract rather than add, because body + size can overflow for a very large size.
+        if(size < 0 || size > end - body)
+            throw new ParcelReader.ParcelReadException((new StringBuilder()).append("Field ").append(header & 0xffff).append(" size ").append(size).append(" does not fit before end=").append(end).toString(), parcel);
+        return body + size;
     }
 
     public final ConfirmCredentialsWorkflowRequest[] newArray(int size)
